Reading an image back from the disk cache always decodes it at its full stored size. A caller that only needs a small preview of a large photo still pays for every pixel in memory, and shrinking the bitmap afterwards does not avoid that peak.

Let callers of the disk cache state the width and height they need and get a bitmap decoded at reduced size, never smaller than requested unless the stored image already is. Missing or undecodable entries should give null, and a width or height that is not positive should be rejected with IllegalArgumentException. Reading by key alone must behave as it does today.

Today `get` takes only a key. It opens a snapshot, wraps the stream of slot 0 in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream(buffInputStream)`. That one-argument overload carries no options, so the decoder always produces the bitmap at its stored dimensions. A caller has no way to say that it needs less.

The cost is memory. A stored image of 4000 by 3000 pixels needs 48,000,000 bytes once decoded at four bytes per pixel, even when it ends up in a 400 by 300 view. Scaling the result down afterwards does not help with the peak, because the full bitmap must exist first. The saving has to happen inside the decode, and this class owns that step.

`BitmapFactory.Options` already offers what I need. With `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` and allocates no pixels. With `inSampleSize` set, it decodes only a fraction of them. So a sized read becomes two passes: the first learns the stored dimensions, and the second decodes with a sample size chosen from them.

The two passes cannot share one stream, because the first consumes part of it. Calling `mark` and `reset` on the buffered stream is tempting, but it depends on how far the decoder reads before it knows the size, and the buffer is only 8192 bytes. Reading the whole entry into a byte array would work, at the price of holding the compressed data in memory next to the bitmap. I prefer to open a fresh snapshot for each pass. The body of `get` already does the opening, decoding and closing correctly, so I move it into a private `decode` that also takes nullable options and let both public reads call it.

For the sample size I use powers of two, since the platform decoder rounds other values down to a power of two anyway. The rule is to keep doubling while both dimensions, divided by the next value, still meet the request. For 4000 by 3000 and a request of 400 by 300, a sample of 8 gives 500 by 375, which is enough, while 16 would give a width of 250, which is too small. The loop stops at 8 and the bitmap takes 750,000 bytes instead of 48,000,000. The plain read of the same key still returns 4000 by 3000.

Both dimensions must hold, not just one. A 4000 by 500 panorama requested at 400 by 300 keeps a sample size of 1, because halving would leave a height of 250. An image of 200 by 150 with the same request also stays at 1 and comes back at its stored size, so nothing is ever scaled up. The result is therefore often larger than requested, and the comment on the new function should say so. Exact scaling is better left to the view or the caller.

A requested width and height of zero would break the loop: any quotient is at least 0, so the sample size would double until it overflowed and the division failed. A negative size has no meaning either. I reject both up front with `require`, which throws `IllegalArgumentException`, rather than quietly treating them as a request for full size and hiding a mistake such as measuring a view before layout.

A missing key leaves `outWidth` and `outHeight` at 0, and data that cannot be decoded sets them to -1. A single check for values of zero or less covers both and returns null before any second pass. An entry can also disappear between the passes, because each one looks the key up separately. In that case the second `decode` finds no snapshot and returns null, which a caller of a cache has to handle anyway. If another thread replaces the entry in between, the sample size comes from the older image; I accept that rather than hold a lock across a decode.

The existing read must not change. Passing null padding and null options to the three-argument `decodeStream` is equivalent to the one-argument call, the snapshot is still closed in `finally`, and an `IOException` still reaches the caller. The debug line also stays accurate: the bounds pass returns no bitmap, so the `bitmap?.let` block logs once per successful read. The override keeps its signature, and `create` already returns `DiskImageCache`, so the cache store that calls it with the application context compiles as before. Code that holds the cache through the `ImageCache` type probably needs the concrete type to use the sized read.

Tests should store a 4000 by 3000 bitmap and expect 500 by 375 for a 400 by 300 request, and full size from the plain read. They should also cover the panorama, an image smaller than the request, a missing key, an undecodable entry, and a zero width or height. An image exactly twice the requested size is worth pinning too, since the comparison is inclusive and must choose a sample size of 2.

@@ -2,7 +2,8 @@
  * Stores bitmaps on disk through DiskLruCache, one compressed value per key, with the compression
  * format and quality fixed per instance. put opens an editor, compresses the bitmap into value
  * slot 0, and commits on success or aborts otherwise. get reads slot 0 back and decodes it with
- * BitmapFactory. The factory builds an instance with a 10 MB limit, PNG format and quality 100.
+ * BitmapFactory, at full size or, given a requested width and height, subsampled by a power of two.
+ * The factory builds an instance with a 10 MB limit, PNG format and quality 100.
  */
 package app.imagecache
 
@@ -78,6 +79,39 @@
     }
 
     override fun get(key: String): Bitmap? {
+        return decode(key, null)
+    }
+
+    /**
+     * Returns the bitmap stored under key, subsampled while it is decoded so that it takes less
+     * memory. Its size is divided by the largest power of two that keeps the width at or above
+     * reqWidth and the height at or above reqHeight. The result is therefore often larger than
+     * requested, and an image smaller than requested is returned at its stored size.
+     *
+     * Returns null for a missing key or for data that cannot be decoded. Throws
+     * IllegalArgumentException if reqWidth or reqHeight is not positive.
+     */
+    fun get(key: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        require(reqWidth > 0 && reqHeight > 0) {
+            "Requested size must be positive: $reqWidth x $reqHeight"
+        }
+
+        // The first pass only reads the stored dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(key, options)
+        // The dimensions stay 0 for a missing key and are -1 for data that cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The second pass opens its own snapshot, since the first has consumed its stream. If the
+        // entry is evicted in between, the result is null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return decode(key, options)
+    }
+
+    // Decodes slot 0 of the entry with the given options, or at full size if options is null.
+    private fun decode(key: String, options: BitmapFactory.Options?): Bitmap? {
         var snapshot: DiskLruCache.Snapshot? = null
         var bitmap: Bitmap? = null
         try {
@@ -86,18 +120,29 @@
             if (snapshot == null) return bitmap
             val inputStream: InputStream = snapshot.getInputStream(0) ?: return bitmap
             val buffInputStream: InputStream = BufferedInputStream(inputStream, 8192)
-            // decodeStream returns null for data it cannot decode, so get returns null in that
-            // case too.
-            bitmap = BitmapFactory.decodeStream(buffInputStream)
+            // decodeStream returns null for data it cannot decode, and also when options ask for
+            // the bounds only.
+            bitmap = BitmapFactory.decodeStream(buffInputStream, null, options)
         } finally {
             // The snapshot is closed even if decoding throws. An IOException from diskCache.get is
             // not caught and reaches the caller.
             snapshot?.close()
         }
+        // A bounds-only pass has no bitmap and logs nothing.
         bitmap?.let {
             Logger.debug("Image read from disk $key")
         }
         return bitmap
+    }
+
+    // Doubles the sample size while the next step still covers the requested size in both
+    // dimensions. The requested size must be positive, otherwise the loop would not end properly.
+    private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object Factory {
